Binding a checklist row decides the same things more than once. Whether a date can be shown is tested both when formatting it and when setting the subtitle's visibility, the completed flag is tested twice for the strike-through, and the badge reads visibility back from two other views, so it only works if it is updated last. Make each of these decisions once per bind, so that the rules cannot drift apart. Rows must look the same as today, and formatDate must keep its results. A row without a date should also stop keeping old text in its hidden subtitle.

The weakness in bindTask is that facts about the task are worked out in several places, and one of them is recovered from the views afterwards. A row needs to know three things: whether the task is completed, whether it has a date worth showing, and whether it has a category. Each of these is tested more often than necessary, or in a form that hides the actual rule.

The date is the clearest case. formatDate returns null unless dateInSeconds is greater than 0, and the subtitle block then tests it > 0L again to choose the visibility. A null date takes a third route through the elvis operator into run and gone(). That construct also depends on the let block ending in a non-null value. If someone later puts a nullable expression last in it, gone() would run for a valid date as well.

The badge has a different problem. It is shown when subtitle.visibility and price.visibility both equal View.VISIBLE, so the views serve as storage for a decision made a few lines earlier. The comment above it has to warn that the statement must follow the other two. On a recycled holder, moving it up would make it read the previous task's visibility, and nothing would fail at compile time.

I want to compute two nullable labels at the start of bindTask, dateLabel and categoryLabel, where null means that there is nothing to show. The subtitle and the price each take their text and their visibility from their own label, and the badge is visible when both labels are non-null. The row's rules then sit in two declarations, and the order of the view updates no longer matters to the badge.

For the date, the label is task.date?.let { formatDate(it) }, so the check inside formatDate becomes the only one. For the category, the label is the capitalized text of a non-empty category. The emptiness test has to come before the null comparison, because an empty string capitalizes to an empty string, which is not null and would make the price view visible. Using takeIf with isNotEmpty turns that case into null and keeps today's result.

Take a task with date 86400 and category "work", on a device in UTC with an English locale. Today the subtitle text becomes "January 02", 86400 > 0L makes it visible, the price shows "Work", and the badge finds both views visible. With the labels, dateLabel is "January 02" and categoryLabel is "Work", so both views and the badge are visible with the same texts. Now take date 0 with the same category. Today formatDate gives null, 0 > 0L is false, and the badge is hidden because the subtitle is. With the labels, dateLabel is null, which hides both the subtitle and the badge while the price still shows "Work".

A null date is the one input whose effect on the views differs slightly. At present that branch only calls gone(), so a recycled subtitle keeps the previous task's text while hidden. Assigning dateLabel clears it, as already happens for a date of zero or less. Nobody looking at the row can see this, and a hidden view without stale text is the better state. An empty category now assigns null instead of an empty string to the price, but TextView stores null text as an empty string, so nothing changes there.

The title has the same repetition on a smaller scale. Inside if (task.completed), the argument is length().takeIf { task.completed } ?: 0, and its fallback to 0 can never be reached. For a completed task named "Buy milk" the argument is 8 either way, so strikeText(length()) says the same thing. I leave the uncompleted case alone, because deciding whether it should actively remove a strike would be a behaviour question and not a simplification.

formatDate itself wraps its body in takeIf and let, yet the let block ignores its own parameter and uses dateInSeconds. An early return for dateInSeconds <= 0L followed by the formatting reads more directly, and giving the Locale its own local name removes a level of nesting. The function stays public with the same signature and nullable result, since other code may call it. Its comment should now mention the null result, because bindTask relies on it to hide the subtitle.

I considered a small extension function that sets a text and its visibility together, since the subtitle and the price would do exactly the same with their labels. It would need a declared receiver type for both views, and it would save only two lines, so I prefer the two short apply blocks. Keeping the visibility comparisons and merely tidying the elvis expression would be a smaller step, but it would leave the ordering trap in place. The View and gone imports lose their last uses and should go. ChecklistAdapter calls bindTask and animateCheck, and neither signature changes.

Tests should pin down the combinations that drive the badge: date and category both present, only one of them present, and neither. For the date, null, 0, a negative value and 86400 are the useful inputs, with the time zone and locale fixed so that the text is predictable. The category needs null, empty and "work". One more case should bind a dated task and then an undated one to the same holder, and check that the subtitle and the badge are hidden and the subtitle's text is empty. These tests need an inflated CheckItemBinding, so they probably belong with instrumented or Robolectric tests.

@@ -5,10 +5,8 @@
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.checklist.viewholders
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.animateStrike
-import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.strikeText
 import com.bravatec.android.lib.android.extensions.textColor
@@ -40,36 +38,32 @@
         onTaskChecked: () -> Unit,
         onTaskSelected: () -> Unit
     ) {
+        // A null label means there is nothing to show, and its view is hidden. That is the case for
+        // a missing date or one of zero or less, and for a missing or empty category.
+        val dateLabel = task.date?.let { formatDate(it) }
+        val categoryLabel = task.category?.takeIf { it.isNotEmpty() }?.capitalize()
+
         // Set without animation, so rebinding a row does not replay the check effect.
         viewBinding.check.setCheckedAnimated(task.completed, animated = false)
         viewBinding.title.apply {
             text = task.name
             if (task.completed) {
-                strikeText(length().takeIf { task.completed } ?: 0)
+                strikeText(length())
             }
         }
 
         viewBinding.subtitle.apply {
             // A null overdue flag counts as not overdue.
             textColor(if (task.overdue == true) ColorRes.overdue else ColorRes.regular)
-            // A missing date hides the subtitle. A date of zero or less formats to null and is
-            // hidden too.
-            task.date?.let {
-                text = formatDate(it)
-                visibleOrGone(it > 0L)
-            } ?: run {
-                gone()
-            }
+            text = dateLabel
+            visibleOrGone(dateLabel != null)
         }
         viewBinding.price.apply {
-            text = task.category?.capitalize()
-            visibleOrGone(!task.category.isNullOrEmpty())
+            text = categoryLabel
+            visibleOrGone(categoryLabel != null)
         }
-        // Must follow the subtitle and category updates, since the badge shows only when both of
-        // them are visible.
-        viewBinding.badge.visibleOrGone(
-            viewBinding.subtitle.visibility == View.VISIBLE && viewBinding.price.visibility == View.VISIBLE
-        )
+        // The badge shows only when the row has both a date and a category.
+        viewBinding.badge.visibleOrGone(dateLabel != null && categoryLabel != null)
 
         this.onTaskChecked = onTaskChecked
         this.onTaskSelected = onTaskSelected
@@ -87,17 +81,17 @@
     /**
      * Converts seconds to milliseconds and formats them as full month name and two-digit day,
      * using the locale from string resources and the default time zone. For example, 86400 becomes
-     * 86,400,000 ms, which in UTC gives January's name followed by 02.
+     * 86,400,000 ms, which in UTC gives January's name followed by 02. Zero or less gives null,
+     * which bindTask treats as having no date to show.
      */
-    fun formatDate(dateInSeconds: Long): String? = dateInSeconds.takeIf { it > 0L }?.let {
-        SimpleDateFormat(
-            "MMMM dd",
-            Locale(
-                itemView.resources.getString(HomeStrings.localeLanguage),
-                itemView.resources.getString(HomeStrings.localeCountry)
-            )
-        ).format(
-            Date(TimeUnit.SECONDS.toMillis(dateInSeconds))
+    fun formatDate(dateInSeconds: Long): String? {
+        if (dateInSeconds <= 0L) return null
+
+        val locale = Locale(
+            itemView.resources.getString(HomeStrings.localeLanguage),
+            itemView.resources.getString(HomeStrings.localeCountry)
         )
+        val date = Date(TimeUnit.SECONDS.toMillis(dateInSeconds))
+        return SimpleDateFormat("MMMM dd", locale).format(date)
     }
 }
